The single-button OK dialog is the only button helper that tells the caller nothing when the user backs out. If it is shown as cancelable and the user presses back, the dialog closes and the listener never fires. A screen that waits for the callback to continue, or to clean up, is left hanging. The yes/no, OK/cancel and custom dialogs all report such a cancel as CANCEL. The OK dialog should do the same, so every button helper reports a cancel the same way. Its documentation should say so.

Today the three two-button helpers, yesNoDialog, okCancelDialog and customDialog, each attach their own anonymous OnCancelListener. Each one calls onAlertDialogSuccess with AlertDialogAction.CANCEL. okDialog sets only a positive button and calls setCancelable(isCancelableByUser) twice, once before and once after setIcon. It never calls setOnCancelListener. Its doc comment states the consequence: when isCancelableByUser is true and the user backs out, the listener is not called. That sentence records a hole rather than a design choice. The listener interface is described as receiving one action for each press or reported cancel. Callers that show a cancelable OK dialog can't learn that it went away.

The cause is plain duplication. The cancel listener is copied by hand into each builder chain, and the copy was missed in okDialog. The duplicated setCancelable call looks like the place where that copy was meant to go. Adding a fourth copy would fix the symptom and keep the trap for the next helper. Instead I want one private factory that returns the cancel listener for a given AlertDialogListener. All four button helpers then pass its result to setOnCancelListener. The three existing anonymous blocks shrink to one call each, with identical behaviour. okDialog gets the same call in place of its redundant second setCancelable.

I keep radioButtonDialog out of this. Its listener takes an int index, and its doc comment says a cancel is not reported. Reporting a cancel there would need a sentinel such as -1. Other code in the program probably uses the index directly to pick from its items. So a sentinel would turn a silent close into a possible out-of-range lookup. That is a different decision with different risks. The button helpers share AlertDialogAction, which already has a CANCEL value meant for exactly this.

For a concrete case, take okDialog with isCancelableByUser true. If the user presses back, the present code closes the dialog and never invokes the listener. The new code invokes it once with CANCEL. If the user taps OK, both versions report YES once. The click handler calls the listener and then dialog.dismiss(), and dismissing does not fire the cancel listener, so no extra CANCEL appears. With isCancelableByUser false, back does nothing in either version, and the only possible callback is YES.

On the caller side, RecoveryAccountFragment passes false, so it sees no difference. MyVehiclesActivity passes true for its fill-all-fields error. After this change, its listener will also be called on back with CANCEL. That call site, and probably the okDialog calls in Utils and AlertManager, should be checked for listeners that treat any callback as "OK pressed". Those listeners should look at the action they receive. For an error notice the difference is probably harmless, but the callback's meaning is what callers rely on.

The documentation has to follow. okDialog's comment must say that a back-out now reports CANCEL, like the other button helpers. The okCancelDialog comment, the enum comment saying NO comes only from yesNoDialog, and the interface comment all remain accurate. The file header says the flag controls closing with the back key, and that also still holds. The comment in yesNoDialog about a button press reporting exactly one action stays true, because the shared listener is wired exactly as the anonymous ones were.

The factory is private and static and takes the listener as a final parameter. It adds no public surface, and no signature that callers use changes. The builder chains keep their order: title, message, buttons, setCancelable, cancel listener, icon, show. Only the listener construction moves.

A test should show an okDialog with isCancelableByUser true and cancel it through the dialog's cancel(). It should assert the listener was called exactly once with CANCEL. Clicking the positive button should give exactly one YES and no CANCEL. The same cancel test should run against yesNoDialog, okCancelDialog and customDialog, to pin down that sharing the listener changed nothing for them. With isCancelableByUser false, a back press should leave the dialog showing and the listener uncalled.

@@ -23,6 +23,19 @@
     //---------------------------------------------------------------------------------------------
 
 
+    /**
+     * Builds the cancel listener shared by the button helpers, so a user cancel always reaches the
+     * caller as CANCEL.
+     */
+    private static DialogInterface.OnCancelListener cancelReporter(final AlertDialogListener alertDialogListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialogListener.onAlertDialogSuccess(AlertDialogUtils.AlertDialogAction.CANCEL);
+            }
+        };
+    }
+
     public static void yesNoDialog(Context context, String title, String message,  boolean isCancelableByUser,AlertDialogListener alertDialogListener) {
         // Maps the positive button to YES, the negative button to NO and a user cancel to CANCEL,
         // so yesNoDialog is the only helper that can report NO.
@@ -48,12 +61,7 @@
                     }
                 })
                 .setCancelable(isCancelableByUser)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        alertDialogListener.onAlertDialogSuccess(AlertDialogUtils.AlertDialogAction.CANCEL);
-                    }
-                })
+                .setOnCancelListener(cancelReporter(alertDialogListener))
                 .setIcon(R.drawable.warning_icon)
                 .show();
     }
@@ -83,12 +91,7 @@
                     }
                 })
                 .setCancelable(isCancelableByUser)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        alertDialogListener.onAlertDialogSuccess(AlertDialogUtils.AlertDialogAction.CANCEL);
-                    }
-                })
+                .setOnCancelListener(cancelReporter(alertDialogListener))
                 .setIcon(R.drawable.warning_icon)
                 .show();
     }
@@ -118,19 +121,14 @@
                     }
                 })
                 .setCancelable(isCancelableByUser)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        alertDialogListener.onAlertDialogSuccess(AlertDialogUtils.AlertDialogAction.CANCEL);
-                    }
-                })
-                .setIcon(R.drawable.warning_icon)
-                .show();
-    }
-
-    /**
-     * Has only a positive button, which reports YES. No cancel listener is set, so when
-     * isCancelableByUser is true and the user backs out, the listener is not called.
+                .setOnCancelListener(cancelReporter(alertDialogListener))
+                .setIcon(R.drawable.warning_icon)
+                .show();
+    }
+
+    /**
+     * Has only a positive button, which reports YES. When isCancelableByUser is true and the user
+     * backs out, the listener receives CANCEL, as it does for the other button helpers.
      */
     public static void okDialog(Context context, String title, String message, boolean isCancelableByUser,AlertDialogListener alertDialogListener) {
         new AlertDialog.Builder(context)
@@ -145,8 +143,8 @@
                     }
                 })
                 .setCancelable(isCancelableByUser)
-                .setIcon(R.drawable.warning_icon)
-                .setCancelable(isCancelableByUser)
+                .setOnCancelListener(cancelReporter(alertDialogListener))
+                .setIcon(R.drawable.warning_icon)
                 .show();
     }
 
